The number-series check only half reads the explanations. Its phrase matching is case-sensitive, so a sentence that opens with "Except 12, …" is never checked against the key. It also reads only plain digit runs, so a term written as 2.5, -3 or 1/4 is cut down to a fragment. The test then either compares the key with the wrong text or lets a wrong explanation pass.

The series explanations should be checked whatever the case of the phrase, with each named term read whole. The reading itself should be pinned by examples so it cannot quietly regress.

seriesExplanationsNameTheScoringNumber builds the main quiz, reads array_tempans and array_answer, and runs one pattern over every explanation. The pattern is "except (\\d+)|(\\d+) is (?:not|out|wrong)". It is compiled with no flags. For each phrase it finds, it asserts that the captured digits equal the key for that question. Explanations with no such phrase pass unchecked, by design.

The first weakness is case. "except" has to appear in lower case, so an explanation that starts a sentence with "Except 12, all the terms are squares" produces no match. That question is silently skipped, even though it names a number in exactly the form the test means to check. The same holds for any capitalised "Is" or "OUT", though those are rarer.

The second weakness is that \d+ only reads a run of digits. Number series questions often use halves, negatives and fractions. Take "so 2.5 is wrong". The scan fails at the 2 because a dot follows instead of " is". It then succeeds at the 5, so group 2 is "5". If the key is "2.5", the test fails on a correct explanation. If the key happens to be "5" and the explanation wrongly blames 2.5, the test passes when it should fail. "-3 is out" captures "3" and drops the sign. "except 1/4" captures "1". In every case the test compares the key with a fragment the author never wrote as a term.

I want the phrases read in any case and the numbers read whole. I keep the three verbs and the "except" form, so nothing that is checked today stops being checked. Every explanation that matches now still matches, and wherever the old reading was a plain integer with no minus, dot or slash beside it, the new reading is the same string. The only differences are that more phrases are caught and that decimals, fractions and negatives are captured in full. That sharpens the check and loosens nothing.

A term becomes "-?\\d+(?:[./]\\d+)?": an optional minus, digits, and optionally a dot or slash followed by more digits. Because find scans from the left and the quantifiers are greedy, a number is taken from its first character. "2.5 is wrong" is now matched at the 2 with the optional part taking ".5". "-3 is out" is matched at the minus. I also allow any run of whitespace after "except". "except  12" with a doubled space would otherwise escape the check, and catching it only adds cases. The pattern gets Pattern.CASE_INSENSITIVE. I deliberately leave the letter pattern in the explanation test alone. It is a separate check with its own forms, and widening it belongs to a different piece of work.

Rather than leaving the pattern local to one test method, I move it to a static field with the term as its own constant. I also add a small static helper that returns every number an explanation names, in order, as a list. I could have kept the while loop inline and only changed the regex string. But then the one piece most likely to be wrong, the reading of the number, could only be exercised through whatever the real tables happen to contain. With a helper, a plain test can pin the reading on fixed sentences. The series test itself then loops over the helper's result and asserts each number equals the key, with the same "main question N" message as before.

The new test needs no activity. "Except 12, all are squares." must give ["12"]; under the present pattern it gives nothing. "Each term halves, so 2.5 is wrong." must give ["2.5"]; today it gives ["5"]. "-3 is out of the series." must give ["-3"]. "all fractions except 1/4" must give ["1/4"]. "27 is not a square; every term except 27 is." must give ["27", "27"]. That pins that every phrase is collected, not just the first, and that the trailing " is." after the second 27 is not mistaken for a third phrase, since no number precedes it once the match has moved on. Finally, "Each term doubles." must give an empty list, which keeps the rule that explanations without a phrase pass unchecked.

There are edge cases I accept. "10-3 is wrong", meant as an expression, would now read "-3", where before it read "3". Neither reading is right, and an explanation phrased that way is unlikely in a series answer. A comma is not taken as part of a number, so "Except 12, all" still reads "12" and thousand separators are not supported. I think that is correct for short series terms.

The helper needs java.util.ArrayList and java.util.List, and the new test uses java.util.Arrays, so three imports join the existing regex ones. The comment inside the series test quotes example phrases. I update it to show a capitalised and a signed form, so it does not suggest that only lower-case integers are read. The class header still says explanations point at the number for number series, which stays true.

Nothing else in the file changes. The key-matching test and the letter test keep their logic and messages. The series test keeps its method name and still covers only the main quiz. The fields and the helper are private, so no other class depends on them.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTableTest {
+
+	/** A series term as an explanation writes it: signed, and possibly a decimal or a fraction. */
+	private static final String NUMBER = "-?\\d+(?:[./]\\d+)?";
+
+	/** Phrases such as "except 12" or "27 is out", in any case, naming the term that breaks a series. */
+	private static final Pattern ODD_NUMBER = Pattern.compile(
+			"except\\s+(" + NUMBER + ")|(" + NUMBER + ") is (?:not|out|wrong)", Pattern.CASE_INSENSITIVE);
 
 	/** The option handlers score a pick only where the key is the very option string. */
 	@Test
@@ -79,14 +89,33 @@
 		Activity quiz = Robolectric.buildActivity(main.class).get();
 		String[] keys = QuizTest.table(quiz, "array_tempans");
 		String[] explanations = QuizTest.table(quiz, "array_answer");
-		Pattern odd = Pattern.compile("except (\\d+)|(\\d+) is (?:not|out|wrong)");
 		for (int i = 0; i < keys.length; i++) {
-			Matcher named = odd.matcher(explanations[i]);
-			// Every phrase such as "except 12" or "27 is out" must name the key, and explanations
-			// with no such phrase pass unchecked.
-			while (named.find()) {
-				assertEquals("main question " + (i + 1), keys[i], named.group(1) != null ? named.group(1) : named.group(2));
+			// Every phrase such as "except 12", "Except 2.5" or "-3 is out" must name the key, and
+			// explanations with no such phrase pass unchecked.
+			for (String number : oddNumbers(explanations[i])) {
+				assertEquals("main question " + (i + 1), keys[i], number);
 			}
 		}
 	}
+
+	/** The series phrases are read whatever their case, and their numbers are read whole. */
+	@Test
+	public void oddNumbersAreReadWhole() {
+		assertEquals(Arrays.asList("12"), oddNumbers("Except 12, all are squares."));
+		assertEquals(Arrays.asList("2.5"), oddNumbers("Each term halves, so 2.5 is wrong."));
+		assertEquals(Arrays.asList("-3"), oddNumbers("-3 is out of the series."));
+		assertEquals(Arrays.asList("1/4"), oddNumbers("all fractions except 1/4"));
+		assertEquals(Arrays.asList("27", "27"), oddNumbers("27 is not a square; every term except 27 is."));
+		assertTrue(oddNumbers("Each term doubles.").isEmpty());
+	}
+
+	/** Every number that an explanation names as breaking its series, read whole, in order. */
+	private static List<String> oddNumbers(String explanation) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher named = ODD_NUMBER.matcher(explanation);
+		while (named.find()) {
+			numbers.add(named.group(1) != null ? named.group(1) : named.group(2));
+		}
+		return numbers;
+	}
 }
